The rewards response hands the screen raw fields and leaves every caller to work out what to show. For the draw result, English devices get only the English text and other devices only the Chinese text. If that one is missing, the screen shows nothing even when the other language has a result.

Callers also re-derive the same facts each time: whether each list has content, whether a welcome gift, merchant offer or entitled category exists, and the combined rebate and coupon value. A list or total that was set to null can crash them.

The response should answer these questions itself, treating null lists and totals as empty or zero. The draw text should fall back to the other language when the preferred one is empty.

The class is a data holder for the rewards screen. Lists and the two BigDecimal totals are initialised to empty or zero, and the welcome-gift notes and lucky-draw info to fresh instances. Every setter assigns whatever it receives, so a deserialiser or caller that passes null replaces those defaults. The field comment on the lists already admits this: calling a setter with null removes the non-null guarantee. The only derived behaviour is getLocalizedDrawResultText. It asks LocaleUtils for the language and returns drawResultText for anything starting with "en", otherwise chtDrawResultText, and its own comment says there is no fallback between the two.

That missing fallback is the most visible gap. Take an English device where the server filled chtDrawResultText but left drawResultText null. The method returns null and the draw result area stays blank, even though a result exists. The reverse happens on a Chinese device when only the English text arrived. The fix belongs here, because this class owns both strings and already owns the choice between them.

The second gap is that the screen's questions about the response have no home. The rewards model probably asks "is there anything in this list", "is there a welcome gift", or "what is the combined value" in several places. It already iterates getMyRewards and formats the two totals separately. Each such check repeats a size or null test against fields whose null-safety depends on nobody having called a setter with null. Putting these answers on the response gives one definition of "has content" that matches how the data is actually sent.

I want to keep every existing getter and setter exactly as it is. The rewards model assigns whole responses and reads getMyRewards, getTotalCouponValue, getTotalRebateAmount and getLuckyDrawInfo directly. Changing what those return, for example by making setters coerce null to empty, would be a different and broader change. It would also be a generic null-guard pass rather than something about this screen. So the new behaviour is additive, in read-only helpers. The single behavioural change to an existing method is the draw text fallback, and the task asks for that.

For the draw text, I compute the language check once through a small private isEnglish helper. I then pick a preferred text and a fallback text by the same rule as today. The fallback is used only when the preferred text is empty and the fallback is not. I check that the fallback is non-empty so that "" is never turned into null: an English device with drawResultText set to "" and chtDrawResultText null still gets "" back, as it does now. Only the case where the preferred text is missing and the other is present changes. On an English device with drawResultText null and chtDrawResultText set, the result today is null and afterwards is the Chinese text. On the same device with both texts set, the result is the English text both today and afterwards. The comment above the method claims there is no fallback, so I rewrite it to describe the new rule.

Emptiness is judged with TextUtils.isEmpty from the Android platform. The file already depends on android.content.Context, so this adds no new library, only an import. The same check serves hasWelcomeGift on welcomeGiftLevel and hasMerchantOffer on merchantOfferUrl. Both strings have no default, so on a fresh response they report false. A separate hasDrawResultText reports whether either language text is present. It does not need a Context, because with the fallback either text is enough to show something.

For the lists I add counts and has-checks next to each pair of accessors. There is a count and has-check for entitled programs, redeemed programs and my rewards, and a has-check for the filters. They go through a private sizeOf that treats a null list as zero. That keeps the new helpers safe even after a setter was called with null, without changing what the getters return. I keep the helpers beside their fields rather than in one block at the end, so a reader of a field's accessors sees its derived checks in the same place. hasEntitledCategory sits next to that field, whose comment already says it has no default and is null until set. A fresh response therefore reports false there, while the lists report zero.

For the totals I add getTotalRewardValue, which adds the rebate amount and the coupon value through a private orZero that maps null to BigDecimal.ZERO. A rebate of 12.50 and a coupon value of 30 give 42.50 as a BigDecimal with scale two, which formats cleanly. If setTotalRebateAmount(null) was called, today any caller adding the two would throw. The new method returns 30 in that case. hasRewardValue uses signum on that sum, so a zero or negative combined value reports false. I avoid compareTo against ZERO here because signum says the intent more directly and ignores scale. The existing comment on the totals only speaks of adding or comparing on a fresh response, so I extend it to say the combined getter reads a null total as zero.

The private helpers isEnglish, sizeOf and orZero go after the existing endregion, in their own HELPERS region. The GETTER & SETTER region stays what its name says, plus the derived checks that sit beside their fields. They are static and private, so nothing outside the class can come to depend on them.

Some comments become false or incomplete and need mending. The file header says the class is a plain holder with one language-based getter. I reword it to say it holds the data as sent, plus read-only helpers for section content, the combined value and the draw text with fallback. The list comment gains a sentence that the count and has helpers read null as empty. The totals comment gains the note about the combined getter. The draw text comment is rewritten as described.

I also consider edge cases. A language value that is not "en…" but empty still takes the non-English branch, as before, so Chinese remains the default preference. Whitespace-only strings count as present because TextUtils.isEmpty does not trim. I accept that, since the server sends either real text or nothing. A list containing only null elements still counts by size, matching what iteration over it would see today. None of the helpers mutate fields, so calling them has no side effects on the response that the rewards model keeps.

Nothing else needs to change in this class. Existing callers compile and behave as before, except that the localized draw text is now non-empty in the one-sided case. The lucky-draw info and welcome-gift notes are left alone. Their contents belong to other classes, and I do not want to reach into their APIs from here.

Tests should pin down the draw text matrix under an English and a non-English locale: both texts set, only the preferred set, only the other set, the preferred empty and the other null, and neither set. That last case should still return null. Because LocaleUtils and TextUtils need an Android runtime, these probably have to run under Robolectric or as instrumented tests. Tests should also cover getTotalRewardValue with defaults (zero), with 12.50 and 30 (42.50), and with either total set to null. They should cover each count after its setter receives null (zero), and hasEntitledCategory on a fresh response (false).

@@ -1,13 +1,16 @@
 /*
  * Carries the data for the rewards screen: lucky-draw info and draw result text, welcome-gift
  * level and notes, entitled and redeemed reward programs, program filters, the MyReward list,
- * rebate and coupon totals, and a merchant offer link. It extends ResponseObject and is a plain
- * holder, with one language-based getter for the draw result text. Lists, amounts and most nested
+ * rebate and coupon totals, and a merchant offer link. It extends ResponseObject and holds the
+ * data as sent, plus read-only helpers that tell the screen which sections have content, the
+ * combined rebate and coupon value, and the draw result text for the device language with a
+ * fallback to the other language. Lists, amounts and most nested
  * objects start non-null, so a response that lacks them still reads as empty or zero.
  */
 package com.caltania.projectPCL.creditcard.myrewards.models.reward;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.caltania.projectPCL.common.models.ResponseObject;
 import com.caltania.projectPCL.creditcard.myrewards.models.Desc;
@@ -39,7 +42,8 @@
 	private Desc welcomeGiftNote02 = new Desc();
 	/**
 	 * The four lists start empty rather than null, so iterating them on a response that lacks them
-	 * does nothing; calling a setter with null removes that guarantee.
+	 * does nothing; calling a setter with null removes that guarantee. The count and has helpers
+	 * read a null list as empty.
 	 */
 	private List<RewardProgram> entitledRewardPrograms = new ArrayList<>();
 	private List<RewardProgram> redeemedRewardPrograms = new ArrayList<>();
@@ -49,6 +53,7 @@
 	/**
 	 * Both totals start at BigDecimal.ZERO, so adding or comparing works on a fresh response.
 	 * BigDecimal keeps decimal amounts exact: 0.1 plus 0.2 gives exactly 0.3.
+	 * getTotalRewardValue adds the two and reads a total that was set to null as zero.
 	 */
 	private BigDecimal totalRebateAmount = BigDecimal.ZERO;
 	private BigDecimal totalCouponValue = BigDecimal.ZERO;
@@ -96,6 +101,14 @@
 		this.entitledCategory = entitledCategory;
 	}
 
+	/**
+	 * True once an entitled category has been set; it has no default, so a fresh response
+	 * reports false.
+	 */
+	public boolean hasEntitledCategory() {
+		return entitledCategory != null;
+	}
+
 	public Desc getWelcomeGiftNote01() {
 		return welcomeGiftNote01;
 	}
@@ -120,6 +133,17 @@
 		this.entitledRewardPrograms = entitledRewardPrograms;
 	}
 
+	/**
+	 * Number of entitled reward programs, with a null list counted as zero.
+	 */
+	public int getEntitledRewardProgramCount() {
+		return sizeOf(entitledRewardPrograms);
+	}
+
+	public boolean hasEntitledRewardPrograms() {
+		return getEntitledRewardProgramCount() > 0;
+	}
+
 	public List<RewardProgram> getRedeemedRewardPrograms() {
 		return redeemedRewardPrograms;
 	}
@@ -128,6 +152,17 @@
 		this.redeemedRewardPrograms = redeemedRewardPrograms;
 	}
 
+	/**
+	 * Number of redeemed reward programs, with a null list counted as zero.
+	 */
+	public int getRedeemedRewardProgramCount() {
+		return sizeOf(redeemedRewardPrograms);
+	}
+
+	public boolean hasRedeemedRewardPrograms() {
+		return getRedeemedRewardProgramCount() > 0;
+	}
+
 	public List<ProductFilter> getRewardProgramFilters() {
 		return rewardProgramFilters;
 	}
@@ -136,6 +171,13 @@
 		this.rewardProgramFilters = rewardProgramFilters;
 	}
 
+	/**
+	 * True when at least one program filter is present; a null list reports false.
+	 */
+	public boolean hasRewardProgramFilters() {
+		return sizeOf(rewardProgramFilters) > 0;
+	}
+
 	public List<MyReward> getMyRewards() {
 		return myRewards;
 	}
@@ -144,6 +186,17 @@
 		this.myRewards = myRewards;
 	}
 
+	/**
+	 * Number of MyReward entries, with a null list counted as zero.
+	 */
+	public int getMyRewardCount() {
+		return sizeOf(myRewards);
+	}
+
+	public boolean hasMyRewards() {
+		return getMyRewardCount() > 0;
+	}
+
 	public String getWelcomeGiftLevel() {
 		return welcomeGiftLevel;
 	}
@@ -152,6 +205,13 @@
 		this.welcomeGiftLevel = welcomeGiftLevel;
 	}
 
+	/**
+	 * True when a welcome-gift level is present and not empty.
+	 */
+	public boolean hasWelcomeGift() {
+		return !TextUtils.isEmpty(welcomeGiftLevel);
+	}
+
 	public BigDecimal getTotalRebateAmount() {
 		return totalRebateAmount;
 	}
@@ -168,6 +228,21 @@
 		this.totalCouponValue = totalCouponValue;
 	}
 
+	/**
+	 * Rebate amount plus coupon value. A total that was set to null counts as zero, so the sum is
+	 * never null; for example 12.50 and 30 give 42.50.
+	 */
+	public BigDecimal getTotalRewardValue() {
+		return orZero(totalRebateAmount).add(orZero(totalCouponValue));
+	}
+
+	/**
+	 * True when the combined rebate and coupon value is above zero.
+	 */
+	public boolean hasRewardValue() {
+		return getTotalRewardValue().signum() > 0;
+	}
+
 	public String getMerchantOfferUrl() {
 		return merchantOfferUrl;
 	}
@@ -177,13 +252,47 @@
 	}
 
 	/**
-	 * Languages starting with "en" get drawResultText; any other gets chtDrawResultText. There is
-	 * no fallback between the two, so the result can be null even when the other text is set.
+	 * True when a merchant offer link is present and not empty.
+	 */
+	public boolean hasMerchantOffer() {
+		return !TextUtils.isEmpty(merchantOfferUrl);
+	}
+
+	/**
+	 * Languages starting with "en" prefer drawResultText; any other prefers chtDrawResultText.
+	 * When the preferred text is null or empty and the other one is not, the other one is used,
+	 * so the result is null or empty only when neither text is set.
 	 */
 	public String getLocalizedDrawResultText(Context context) {
-		return LocaleUtils.getLanguage(context).startsWith("en") ? getDrawResultText() : getChtDrawResultText();
+		boolean english = isEnglish(context);
+		String preferred = english ? getDrawResultText() : getChtDrawResultText();
+		String fallback = english ? getChtDrawResultText() : getDrawResultText();
+		return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+	}
+
+	/**
+	 * True when a draw result text is present in either language.
+	 */
+	public boolean hasDrawResultText() {
+		return !TextUtils.isEmpty(drawResultText) || !TextUtils.isEmpty(chtDrawResultText);
 	}
 
 	// endregion
 
+	// region HELPERS
+
+	private static boolean isEnglish(Context context) {
+		return LocaleUtils.getLanguage(context).startsWith("en");
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	// endregion
+
 }
